The message list's page counter runs ahead of what is actually shown. Pulling up raises the page before the request is sent. If that request fails, the server answers with an error status, or the reply never comes, the raised page still stands, so the next pull-up skips a page for good. A failed pull-down has the opposite problem: the counter goes back to 1 while the older pages stay on screen, and the next pull-up loads page 2 again as duplicates. Loading more should always ask for the page after the last one that really arrived.

Today a single field, `page`, does two jobs. It holds the page the latest request asked for, and it is also the base for the next pull-up. `onLoadmore` does `page++` and then calls `getData`. `onRefresh` sets `page = 1`. `onNext` only corrects the counter in one case: a later page that comes back empty gets `page--`. Every other way a request can end without data leaves the counter where the request put it.

The error-status branch is the clearest case. When `result.getStatus() != 1`, `onNext` hands the result to `HttpUtilCode.handleCode` and returns, so nothing on screen changes. Suppose the user has pages 1 and 2 and pulls up. `page` becomes 3, and the server answers with an error. A second pull-up makes `page` 4 and asks for page 4, so page 3 is never shown. The same thing happens when the reply is not an `HttpResult` at all. It also probably happens on a network failure, which most likely goes to an error callback in the base class or the subscriber, so `onNext` never runs.

A failed pull-down is the mirror image. `onRefresh` sets `page` to 1. If that request fails, the list still shows pages 1 through 5, but the counter says 1. The next pull-up asks for page 2 and appends it after page 5, so page 2 is shown twice. A failed first load is similar. With `page` at 1 and nothing shown, a pull-up asks for page 2, and page 1 never appears.

The root problem is that the next page is computed from what was asked for, not from what arrived. I want a second counter, `loadedPage`, that only moves when a page's messages are actually put into `messageList`. It starts at 0, because nothing is shown before the first reply. `page` keeps its current meaning as the page of the latest request, and `getData` still sends it through `Entity`, so the request body and its JSON keys stay the same. The comment on `Entity.pageIndex` stays true.

With that counter, `onLoadmore` stops incrementing and sets `page = loadedPage + 1` before calling `getData`. `onRefresh` is unchanged and still sets `page` to 1. In `onNext`, a successful page 1 clears the list and sets `loadedPage` to 1. A successful non-empty later page sets `loadedPage` to `page`. An empty later page shows the `loadOver` toast and leaves `loadedPage` alone. That replaces the `page--` with the same effect: the next pull-up asks for that page again. The error-status branch and the non-`HttpResult` branch need no new code, because they already return before touching the list or the counters. They now leave `loadedPage` as it was, which is exactly what is wanted.

I considered restoring `page` in each failure path instead, for example by remembering the previous value and putting it back on an error status. That covers only failures that reach `onNext`. A network error probably never gets here, so the counter would still drift. It would also do nothing for the failed-refresh case, where the right value for the next pull-up is the last page shown, not the value before the refresh. Deriving the next page from the last successful one covers all these paths with one rule and needs no hook into an error callback this class does not own.

Example one: pages 1 and 2 are shown, so `loadedPage` is 2. The user pulls up, `page` becomes 3, and the reply has a status other than 1. Today the next pull-up asks for page 4. With the new lines, `loadedPage` is still 2, so the next pull-up asks for page 3 again.

Example two: pages 1 through 5 are shown and `loadedPage` is 5. A pull-down sets `page` to 1, and that request fails. Today the next pull-up asks for page 2 and duplicates it below page 5. With the new lines it asks for page 6, which matches the list on screen. If the failed request was the very first load, `loadedPage` is 0 and a pull-up asks for page 1. Because `page == 1`, `onNext` treats that reply as a first page: it clears the list and sets `loadedPage` to 1.

That last case touches `getData`. The progress flag passed to `ProgressSubscriber` is `page == 1`, and its comment says this means the initial load and pull-downs. A pull-up that retries page 1 after a failed first load now also shows the progress dialog. That seems right, since it is a first-page load, but the comment has to say so. The header comment at the top of the class also describes a single counter that `onLoadmore` raises, and that is no longer true, so it needs rewriting. The same goes for the comment on the error-status branch and the worked example under the `page` block in `onNext`, which still talks about `page` dropping back to 2.

Some behaviour stays as it is. An empty page 1 still clears the list and shows the empty view, and it sets `loadedPage` to 1, so the next pull-up asks for page 2, as today. The empty view is still decided from the whole `messageList`. `onFinishFreshAndLoad` still runs before any check. `onRefresh` and `onLoadmore` keep their signatures, so the existing test calls to them still compile.

There is one edge case this does not solve. A refresh started while a pull-up is still in flight can have the older reply arrive after `page` has been reset. `onNext` gets only the reply object and cannot tell which request it belongs to. That race was there before and is not what this task is about, so I leave it alone and make no claim about it.

A test should pin down the skipped-page and duplicate-page cases. One test loads page 1, pulls up, feeds an `HttpResult` with a status other than 1, pulls up again, and checks that the request still carries page 2. Another loads pages 1 and 2, calls `onRefresh`, feeds an error status, calls `onLoadmore`, and expects page 3. A third checks that an empty later page leaves the next pull-up on the same page, which keeps the current behaviour.

@@ -1,7 +1,9 @@
 /*
- * The server's messages are loaded one page at a time. A single page counter ties the parts
- * together: onRefresh sets it to 1, onLoadmore raises it, getData sends it with the stored token,
- * and onNext either replaces the list (page 1) or adds to it. The list in the adapter is the
+ * The server's messages are loaded one page at a time. Two counters tie the parts together: page
+ * is the page the latest request asked for, and loadedPage is the last page that really arrived.
+ * onRefresh sets page to 1, onLoadmore sets it to the page after loadedPage, getData sends it with
+ * the stored token, and onNext either replaces the list (page 1) or adds to it, moving loadedPage
+ * only when a page's messages are shown. The list in the adapter is the
  * activity's own messageList, which is refilled and then announced with notifyDataSetChanged. Each
  * request's Flowable is also added to the base class's flowableList.
  */
@@ -57,6 +59,12 @@
      * The page number the latest request asked for; pages are counted from 1.
      */
     private int page = 1;
+    /**
+     * The highest page whose messages are shown; 0 until the first page has arrived. Only a
+     * successful reply moves it, so a request that fails or never answers is asked for again on the
+     * next pull-up instead of being skipped.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,8 @@
         String json = new Gson().toJson(new Entity(ShareUserInfoUtil.getInstance(true).getString("user_token"), page));
         Flowable<HttpResult<MessageInfo>> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class)
                 .getMessageList(RequestBodyUtil.createBody(json));
-        // The last argument is true only for first-page loads, which means the initial load and
-        // pull-downs.
+        // The last argument is true only for first-page loads, which means the initial load,
+        // pull-downs, and a pull-up that retries page 1 after the first load failed.
         HttpUtil.toSubscribe(flowable, new ProgressSubscriber<>(this, context, new MyDialogProgress(context), page == 1));
         flowableList.add(flowable);
     }
@@ -106,7 +114,8 @@
             return;
         }
         HttpResult result = (HttpResult) o;
-        // Any status other than 1 goes to HttpUtilCode and leaves the shown list as it was.
+        // Any status other than 1 goes to HttpUtilCode and leaves the shown list and loadedPage as
+        // they were, so the next pull-up asks for the page after the last one shown.
         if (result.getStatus() != 1) {
             HttpUtilCode.handleCode(this, result);
             return;
@@ -116,12 +125,15 @@
         // messages that are already shown.
         if (page == 1) {
             messageList.clear();
+            loadedPage = 1;
         } else if (messages.isEmpty()) {
-            // Nothing past the last page: the next pull up asks for the same page again.
-            page--;
+            // Nothing past the last page: loadedPage stays, so the next pull-up asks for the same
+            // page again.
             ToastUtils.showToastBottom(getString(R.string.loadOver));
+        } else {
+            loadedPage = page;
         }
-        // Example: if page 3 comes back empty, page drops back to 2 and nothing is added. The next
+        // Example: if page 3 comes back empty, loadedPage stays at 2 and nothing is added. The next
         // pull-up then asks for page 3 again.
         messageList.addAll(messages);
         adapter.notifyDataSetChanged();
@@ -138,8 +150,10 @@
 
     @Override
     public void onLoadmore() {
-        // Raised before the request, so getData asks for the page after the last one loaded.
-        page++;
+        // Built from the last page that arrived rather than the last one asked for, so a request
+        // that failed, a failed pull-down or a failed first load never makes a page be skipped or
+        // shown twice.
+        page = loadedPage + 1;
         getData();
     }
 
